The first test of the camera list screen checks the info dialog, the row names, the event count, reloading and the search screen all in one method. Once one step fails, nothing after it runs, and the failure's name says little about which part broke. Some promises are also never checked: that the list holds exactly three cameras, that the set-up cameras hide the setup button, that a resume without a reload flag keeps the old rows, and that the settings button of a camera not yet set up opens nothing. Each part should have its own focused test, and these gaps should be covered.

The method theListShowsTheCamerasTodaysEventsAndReloadsWhenAFlagIsSet walks through five separate behaviours of the camera list in one pass. It ticks "do not show again" on the info dialog and presses OK. It reads the names of rows 0 and 2, then polls until the event count reads "Events today: 2". It renames CAM0001 on the portal, sets MyApplication.setupDone to 1, cycles the activity through pause and resume, and expects "Hall" in row 0 with the flag back at 0. Finally it clicks the event count and the search button and checks the two started intents. The header comment of the file lists these areas as separate concerns. The test code treats them as one scenario.

The cost is plain. If the info dialog's layout changes and the checkbox lookup fails, the event count, the reload and the search screen go unchecked. The report names only a long method that covers everything. I want one test per behaviour, each opening its own list through openCameraList. The other tests in this class already do that, and they click rows while the info dialog is still open, so a dismissed dialog is not a precondition for the rest of the screen.

Splitting the method also shows what it never checks. The header says the list holds three cameras. The test only learns this indirectly, through the size of the parcelable list handed to the search screen. A row test should ask the adapter directly. The list reached through row() is what CameraControlTest and SetupTest rely on for positions 0, 1 and 2. A wrong count there would send those classes to the wrong camera, and the failure would look unrelated. So the new row test asserts that list.getAdapter().getCount() is 3. It checks "Living room" and "Garage" as before.

The not-set-up test says only that row 2 shows the setup button. The comment there says "Only its row shows the setup button", and nothing checks the "only" part. I add checks that rows 0 and 1 do not show it. I compare against View.VISIBLE with inequality and do not require GONE or INVISIBLE. The comment does not say which one the adapter uses, and either one keeps the button hidden. I also repeat the VISIBLE check for row 2 in the row test, so the contrast sits in one place.

I leave the name of row 1 unchecked. The header calls that camera CAM0002 without quotes, and the others by quoted names. That hints the camera may have no name of its own. But what the label shows in that case, the serial or an empty text, is not said anywhere I can rely on. Asserting a guess would add a check that may be wrong, not one that tightens the contract.

The reload test has the largest gap. The comment says "A renamed camera only appears after a reload", and the test exercises only the path where the flag is set. If the activity reloaded on every resume, the test would still pass, and so would a broken flag check. So the new reload test first clears both MyApplication.setupDone and MyApplication.pendingRefresh. The second flag matters because the offer test describes pendingRefresh as another way to make the list reload, and statics can carry over between tests. The test renames the camera, cycles pause and resume, and expects row 0 still to read "Living room". Only then does it set setupDone to 1 and repeat the cycle, expecting "Hall" and setupDone 0 as today.

Take one concrete run. Under the present lines, after the rename to "Hall", the next statement sets setupDone to 1, and row 0 after the resume reads "Hall". A resume that reloads unconditionally gives the same result. Under the new lines, the first resume runs with setupDone 0 and pendingRefresh 0, and row 0 must still read "Living room". An unconditional reload would show "Hall" there and fail. The second resume, with setupDone 1, gives "Hall" and setupDone 0, just as the present test expects.

There is a timing question in the no-flag step. A reload from the portal is probably asynchronous. If I asserted right after resume, an unwanted reload that had not yet finished would slip through. I call awaitCameraList after that resume too, as the flagged path does. I expect it to return at once when the list is already shown, and to give a stray reload time to land. That still has to be checked against the harness. If it waits for a fresh load, the no-flag step would hang, and that would show up at once as a timeout.

After the reload I also check that "Garage" is still in row 2 and that the adapter still holds three cameras. A reload that rebuilt the list wrongly, say with only the renamed camera or a duplicate, would otherwise pass, since only row 0 was looked at. I reach the adapter the same way row() does, through R.id.list_cameras, so I add no new helper.

The event count gets its own test. It keeps the polling comment and the await on "Events today: 2", then clicks the count and expects EventListActivity. Here I hold the activity in a final local variable and not the controller, because the lambda only needs the activity and nothing in this test pauses or resumes. The search test opens its own list, clicks btn_search_records, and keeps the existing checks on the component name and the three parcelable cameras. That keeps the original end of the method in place as the body of the new test.

For the info dialog, the first test keeps its check that isCamerasInfoPending() is false after ticking and pressing OK. It also asserts that the dialog is no longer showing after OK. Pressing the confirming button of such a dialog should close it, and a dialog that stays open would hide the list from a real user. I do not add a case for pressing OK without ticking the box. Nothing in the file states what the pending flag should then be, and I would rather not invent that contract.

One more sharpening goes into aCameraNotSetUpOpensTheSetUpWithHelp. Its comment says the settings button of row 2 "shows a toast instead of opening settings". The test checks the toast, but not that no settings screen was started. I assert that getNextStartedActivity() is null right after the toast, through the same shadowOf call the Wi-Fi offer test uses. This also clears the started-activity queue before the setup button is clicked, so the awaitStarted that follows cannot pick up a stray settings intent by mistake.

Nothing here changes row(). Its signature and behaviour stay the same, so the calls from CameraControlTest and SetupTest still build the same views. The renamed first test only changes a test name. JUnit finds methods by annotation, and no other file refers to it. The header comment gets a short note that each area has a test of its own, so a single failure does not hide the others. The imports already cover ListView, View, assertNull, assertTrue and shadowOf, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the camera list screen: the first-run info dialog, the row contents, the event count,
- * reloading, a camera that is not set up, and the upgrade and offer dialogs. Each test signs in
+ * reloading, a camera that is not set up, and the upgrade and offer dialogs, each in a test of its
+ * own so that a failing check hides no other. Each test signs in
  * through openCameraList from StandInHarness, builds row views with row(), clicks them and checks
  * the started intent, the dialog, the toast or the portal record. row() is also used by the other
  * test classes of this package to reach a camera's controls. Rows 0 to 2 here are the cameras
@@ -43,32 +44,69 @@
     }
 
     @Test
-    public void theListShowsTheCamerasTodaysEventsAndReloadsWhenAFlagIsSet() throws Exception {
+    public void tickingDoNotShowAgainClearsThePendingInfoDialog() throws Exception {
         final ActivityController<CamerasActivity> cameras = openCameraList();
         // Opening the list shows an info dialog. Ticking "do not show again" before OK clears the
         // pending flag stored in AppPreferences.
         Dialog info = ShadowDialog.getLatestDialog();
         ((CheckBox) info.findViewById(R.id.check_do_not_show_again)).setChecked(true);
         info.findViewById(R.id.button_custom_dialog_okke).performClick();
+        assertFalse(info.isShowing());
         assertFalse(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isCamerasInfoPending());
+    }
 
+    @Test
+    public void theListShowsEveryCameraAndOnlyTheOneNotSetUpOffersSetup() throws Exception {
+        CamerasActivity cameras = openCameraList().get();
+        ListView list = (ListView) cameras.findViewById(R.id.list_cameras);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Living room", text(row(cameras, 0), R.id.lbl_camera_name));
+        assertEquals("Garage", text(row(cameras, 2), R.id.lbl_camera_name));
+        // The set-up cameras in rows 0 and 1 keep their setup button out of sight.
+        assertTrue(row(cameras, 0).findViewById(R.id.button_setup_camera).getVisibility() != View.VISIBLE);
+        assertTrue(row(cameras, 1).findViewById(R.id.button_setup_camera).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(cameras, 2).findViewById(R.id.button_setup_camera).getVisibility());
+    }
+
+    @Test
+    public void aRenamedCameraAppearsOnlyAfterAResumeWithSetupDoneSet() throws Exception {
+        final ActivityController<CamerasActivity> cameras = openCameraList();
         assertEquals("Living room", text(row(cameras.get(), 0), R.id.lbl_camera_name));
-        assertEquals("Garage", text(row(cameras.get(), 2), R.id.lbl_camera_name));
-        // The event count loads separately from the rows, so it is polled.
-        await(() -> text(cameras.get(), R.id.text_event_count).equals("Events today: 2"));
 
         portal.camera("CAM0001").put("name", "Hall");
-        // A renamed camera only appears after a reload. Setting setupDone to 1 makes the resume
-        // reload the list, and the reload puts the flag back to 0.
+        // A renamed camera only appears after a reload. With neither reload flag set, a resume
+        // keeps the rows the list already has.
+        MyApplication.setupDone = 0;
+        MyApplication.pendingRefresh = 0;
+        cameras.pause().resume();
+        awaitCameraList(cameras.get());
+        assertEquals("Living room", text(row(cameras.get(), 0), R.id.lbl_camera_name));
+
+        // Setting setupDone to 1 makes the resume reload the list, and the reload puts the flag
+        // back to 0.
         MyApplication.setupDone = 1;
         cameras.pause().resume();
         awaitCameraList(cameras.get());
         assertEquals("Hall", text(row(cameras.get(), 0), R.id.lbl_camera_name));
         assertEquals(0, MyApplication.setupDone);
+        // The reload leaves the other rows as they were.
+        assertEquals("Garage", text(row(cameras.get(), 2), R.id.lbl_camera_name));
+        assertEquals(3, ((ListView) cameras.get().findViewById(R.id.list_cameras)).getAdapter().getCount());
+    }
 
-        click(cameras.get(), R.id.text_event_count);
+    @Test
+    public void theEventCountShowsTodaysEventsAndOpensTheEventList() throws Exception {
+        final CamerasActivity cameras = openCameraList().get();
+        // The event count loads separately from the rows, so it is polled.
+        await(() -> text(cameras, R.id.text_event_count).equals("Events today: 2"));
+        click(cameras, R.id.text_event_count);
         assertEquals(EventListActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        click(cameras.get(), R.id.btn_search_records);
+    }
+
+    @Test
+    public void searchingRecordsHandsOverEveryCameraOfTheList() throws Exception {
+        CamerasActivity cameras = openCameraList().get();
+        click(cameras, R.id.btn_search_records);
         Intent search = awaitStarted();
         assertEquals(CameraSearchRecordsActivity.class.getName(), search.getComponent().getClassName());
         // The search screen gets all three cameras of the list as a parcelable list.
@@ -92,6 +130,7 @@
 
         garage.findViewById(R.id.btn_settings).performClick();
         assertEquals("Set this camera up first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         garage.findViewById(R.id.button_setup_camera).performClick();
         Intent setup = awaitStarted();
         assertEquals(CameraSetupActivity.class.getName(), setup.getComponent().getClassName());
